The bill screen tests only ever accept the confirmation dialogs. Closing the bill, deleting marked items and transferring them all ask "Confirma…?" first, yet nothing checks that answering no really leaves the table alone. A screen that sent the request whatever the answer would pass every test here today. I want the tests to also decline each of those three confirmations. They should then check on the server that the bill is still open and still holds the same items, that nothing has arrived on the destination table, and that the screen lets the user try again.

Every test in this class that reaches a confirmation drives it to its positive end through `confirmar`. That helper answers the open dialog with `DialogInterface.BUTTON_POSITIVE` and then waits on `aguardarTarefas()`. `encerrarEReabrirAConta` does this after "Confirma fechamento da conta?". `excluirItensMarcadosComMotivo` does it after "Confirma a exclusão dos itens selecionados?". `transferirItensParaOutraMesa` does it after "Confirma transferência dos itens?". The negative path of all three dialogs is never exercised. So a handler that starts the server task before looking at the answer, or one wired to both buttons, goes unnoticed.

The natural counterpart is a second helper beside `confirmar` that answers `BUTTON_NEGATIVE` and also calls `aguardarTarefas()`. The waiting matters here too. If the screen wrongly fired the request, the background task has to finish before the assertions, or the server would still look untouched and the check would prove nothing. I could inline `responder(DialogInterface.BUTTON_NEGATIVE)` in each test. But the class already wraps the positive answer for exactly this reason, so a matching helper keeps the three call sites readable and symmetric.

I would rather not write a separate test per dialog. Each scenario already builds the right table state: an open bill, a valid selection with a reason, or a valid destination. Declining inside those tests, just before the existing accept, reuses that setup. It also proves that the accept still works afterwards, so declining does not leave the screen stuck.

For closing, I put the decline after the unreadable-configuration detour, once `serializar` has put the real configuration back. The click on `btnConfirmar` must show "Confirma fechamento da conta?". After declining, the server status must still be "OCUPADA". That is the status the same test already expects of a reopened bill, so it is the open state. The button must still read "Encerrar Conta". I do not press `btnMais` here, so the later comment about people going from 2 to 3 stays true.

For deletion, the decline goes after CALABRESA is unmarked and REFRIGERANTE is marked. I give the same reason, "Cliente desistiu", check the confirmation text, then decline. At that point `descricoes(servidor.conta(5))` should still give "CALABRESA,MUSSARELA,REFRIGERANTE". The two halves come from `itensConfirmados` before `pedidoEnviado` sends 101, and the final assertion expects "CALABRESA,MUSSARELA" after REFRIGERANTE goes, so the stored order is probably halves first. I also check that REFRIGERANTE's `chkItem` is still checked. The existing second press of `btnExcluir` then relies on that mark. If a decline cleared the selection, it would hit "Nenhum item foi selecionado!" instead.

For transfer, the decline goes after the refusal loop and before the real transfer to table 8. I type "8", check "Confirma transferência dos itens?", then decline. Table 5 must still give "REFRIGERANTE,AGUA". That order follows from `pedidoEnviado(5, "", 101, 103)` and from the later expectation that only "REFRIGERANTE" remains once AGUA leaves. Table 8 must give an empty string. `descricoes` is already documented to return that for an empty bill, though no test uses that case yet. The server probably reports an unused table as a bill with no items, and that still needs checking against the test server.

Here is an example. In the transfer test today, typing "8" leads straight to confirming, and table 8 ends with "AGUA". With the new lines, the first "8" is declined, table 5 still reads "REFRIGERANTE,AGUA" and table 8 reads "". The second "8" is accepted and ends as before. In the deletion test, the first decline leaves "CALABRESA,MUSSARELA,REFRIGERANTE" on the server. The second attempt, accepted, leaves "CALABRESA,MUSSARELA", as the test already asserts.

Nothing existing is loosened. Every current assertion still runs in the same order with the same expected texts. The new checks only add steps before the accepting ones. The new helper is private, so nothing else in the program depends on it. No import is needed: `DialogInterface`, `CheckedTextView` and `assertTrue` are already imported.

@@ -47,6 +47,15 @@
 	 */
 	private static void confirmar(FechamentoContaActivity tela) throws Exception {
 		responder(DialogInterface.BUTTON_POSITIVE);
+		aguardarTarefas();
+	}
+
+	/**
+	 * Declines the open dialog and lets background tasks finish, so a server call that wrongly
+	 * went ahead anyway has happened before the caller asserts that nothing changed.
+	 */
+	private static void desistir(FechamentoContaActivity tela) throws Exception {
+		responder(DialogInterface.BUTTON_NEGATIVE);
 		aguardarTarefas();
 	}
 
@@ -112,6 +121,13 @@
 		confirmar(tela);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		new ConfigConverter().serializar(config, tela);
+
+		// Declining the confirmation keeps the bill open on the server and the button unchanged.
+		clicar(tela, R.fechamento.btnConfirmar);
+		assertEquals("Confirma fechamento da conta?", mensagem());
+		desistir(tela);
+		assertEquals("OCUPADA", servidor.conta(5).getStatus());
+		assertEquals("Encerrar Conta", texto(tela, R.fechamento.btnConfirmar));
 
 		// People go from 2 to 3 before closing, which is why the server then records 3.
 		clicar(tela, R.fechamento.btnMais, R.fechamento.btnConfirmar);
@@ -162,6 +178,14 @@
 		// stay on the server.
 		tocar(tela, "CALABRESA");
 		tocar(tela, "REFRIGERANTE");
+		// Declining after giving a reason deletes nothing, and REFRIGERANTE stays marked for the
+		// next try.
+		clicar(tela, R.fechamento.btnExcluir);
+		informar("Cliente desistiu");
+		assertEquals("Confirma a exclusão dos itens selecionados?", mensagem());
+		desistir(tela);
+		assertEquals("CALABRESA,MUSSARELA,REFRIGERANTE", descricoes(servidor.conta(5)));
+		assertTrue(((CheckedTextView) linha(tela, "REFRIGERANTE").findViewById(R.fechamento.chkItem)).isChecked());
 		clicar(tela, R.fechamento.btnExcluir);
 		informar("Cliente desistiu");
 		assertEquals("Confirma a exclusão dos itens selecionados?", mensagem());
@@ -188,6 +212,15 @@
 			assertEquals(recusa[1], mensagem());
 		}
 
+		// Declining a valid destination moves nothing: table 5 keeps both items and table 8 has
+		// an empty bill.
+		clicar(tela, R.fechamento.btnTransferir);
+		informar("8");
+		assertEquals("Confirma transferência dos itens?", mensagem());
+		desistir(tela);
+		assertEquals("REFRIGERANTE,AGUA", descricoes(servidor.conta(5)));
+		assertEquals("", descricoes(servidor.conta(8)));
+
 		clicar(tela, R.fechamento.btnTransferir);
 		informar("8");
 		assertEquals("Confirma transferência dos itens?", mensagem());
